The expand string can give a pixel margin to a direct sublayer, but not to a layer nested deeper. A nested layer is looked up only by its position in its own parent. So "0:2_16" also hits the third child of every group under layer 0, and the two margins cannot be set apart. Let a sublayer entry use a dotted path, as in "0:2_16,1.2_8", where 1.2 is child 2 of sublayer 1, at any depth. Such an entry should win for that layer and leave direct sublayers alone. Strings without dotted paths must give the same margins as today.

The margin of every supported sublayer is first looked up in the sublayer expression of its top-level layer. appendVectorLayers walks the children, recurses into any child that has sublayers of its own, and hands the same layerExpand down unchanged. The lookup then calls parseLayerExpand with i, and i is only the position in the list being walked at that moment. Nothing about the parents survives the recursion.

The consequence is a collision. Child 2 of a group and direct sublayer 2 ask the same question of the same expression and get the same answer. If someone wants 16 pixels on a label sublayer at position 2, every nested layer that happens to sit at position 2 of its group gets 16 as well. A nested layer that needs a margin of its own can get one only by borrowing an index that means something else one level up.

What is missing is an address. The natural one is the chain of positions from the top-level layer's sublayer list down to the layer itself, joined by dots, so 1.2 is child 2 of sublayer 1 and 1.2.0 is one level further down. The expression already separates entries with commas and margins with an underscore, and the dot has no role in it yet, so the new entries sit beside the old ones without any new bracketing.

I consider fixing the collision outright, by making a plain index apply only to direct sublayers. That would be cleaner, but it changes the margins nested layers get from strings people already pass, and the task rules that out. I also consider letting a nested layer inherit the margin given to its group, and reject it for the same reason. So the plain position lookup stays as the fallback, and the dotted path is asked on top of it and wins when it is there.

To carry the address, appendVectorLayers takes a parentPath. It is empty for direct sublayers, and each recursion passes the child's own path plus a dot. The path of the current layer is then parentPath followed by i. I prefer this to storing the path in LayerExpand, because that one object is shared by the whole subtree and would have to be changed and restored around each recursive call.

The dotted lookup gets its own small method, parseNestedExpandPixel, instead of a third depth in parseLayerExpand. That method takes an int index and formats it with %d, while a path is text and its dots have to be quoted before they go into a regular expression. The new pattern requires the start of the expression or a comma before the path, an underscore and digits after it, and then a comma or the end. Path 1.2 therefore matches neither 11.2_8 nor 1.2.0_8.

One existing line does not tolerate the new entries. The depth 1 pattern only forbids a digit after the index, so index 1 matches the start of 1.2_16. Its optional prefix is tried first, which means a later entry is preferred over one at the very start. Take "0:1_8,1.2_16": for direct sublayer 1 the matcher skips over "1_8,", settles on the 1 of 1.2_16, finds no "_N" straight after it, and the 8 is lost. Extending the lookahead to (?![0-9.]) makes it reject the dotted entry and come back to 1_8, so the direct sublayer gets 8.

Now the main example, "0:2_16,1.2_8", on a map where sublayer 1 of layer 0 is a group with three children. Today the third child looks up index 2, finds 2_16 and gets 16, the same as direct sublayer 2. With the path lookup, the position still yields 16 first, then path 1.2 is found and replaces it with 8. Direct sublayer 2 has an empty parentPath, skips the path lookup and keeps 16.

The top-level pattern should need no change. Its third group runs lazily up to a comma followed by a token that ends in a colon, and a dotted entry carries no colon. For "0:2_16,1.2_8,1:" the group for index 0 is "2_16,1.2_8", and index 1 cannot mistake 1.2_8 for a top-level entry because a colon has to follow the index or its margin. A top-level margin such as the one in "0_4:1.2_8" still arrives as the inherited default, and the dotted entry overrides it for that single layer.

A few edges follow from the pattern. An entry without a margin, such as 1.2 alone, is not matched, and the layer keeps what the position lookup gave it. 1.2_0 is accepted and yields 0, which the following test for a negative value does not replace, so a nested layer can be taken out of a wider setting explicitly. If a path is written twice, find returns the first one. A null or empty expression returns the default before any pattern is built, which covers a top-level layer with no entry in the string.

For callers this is additive. The signatures of the public methods stay as they are; only the private recursion gains a parameter. I know of a test that calls getVectorLayers with "10:0_16,0:10_16" and a tile size of 256. That string has no dots, so the wider lookahead and the path lookup both leave it alone. The result only differs for strings that contain a dot, which until now had no meaning of their own here.

A test should build one top-level layer whose sublayer 1 is a group of at least three supported layers, and pin down four things. "0:2_16,1.2_8" gives 8 to the nested layer and 16 to direct sublayer 2. "0:2_16" still gives 16 to both. "0:1_8,1.2_16" leaves 8 on direct sublayer 1, provided that group is itself supported, which guards the lookahead. A second level of nesting with 1.2.0_4 shows that the path really grows with the depth and is not confused with 1.2.

@@ -2,7 +2,8 @@
  * Builds vector-tile layer descriptions from a map's layer tree, and reads and writes the small
  * strings those descriptions travel in. A per-sublayer pixel margin (expandPixels) travels in an
  * "expand" string that getDefaultExpands writes as entries like "0:1_16,2_16,1:". getVectorLayers
- * parses that string with parseLayerExpand at two depths. Where no margin is given, it falls back
+ * parses that string with parseLayerExpand at two depths, and gives a layer nested inside a sublayer
+ * its own margin when an entry names it by dotted path, as in "0:1.2_8". Where no margin is given, it falls back
  * to getDefaultExpandPixels, which sizes the margin from marker size, line width or label type,
  * converted from millimetres at the map's DPI. fromMapParameter ties these steps together, and
  * calculateExpandsAndOrders then groups the resulting layers by margin for one scale. Symbol
@@ -63,6 +64,17 @@
      */
     private static final String EXPAND_PATTERN_FORMAT = "(?:.*?,)?(%d(_[0-9]+)?:(.*?)),[^,:]*:.*?";
     /**
+     * Joins the positions that lead from a top-level layer's sublayer list down to a nested layer:
+     * "1.2" is child 2 of sublayer 1.
+     */
+    private static final String NESTED_PATH_SEPARATOR = ".";
+    /**
+     * Finds the entry "path_pixels" of one nested layer in a sublayer expression; the path must be
+     * quoted before it is filled in, and group 1 is the pixel count. Example for path 1.2 in
+     * "2_16,1.2_8": group 1 is "8". Neither "11.2_8" nor "1.2.0_8" matches that path.
+     */
+    private static final String NESTED_EXPAND_PATTERN_FORMAT = "(?:^|,)%s_([0-9]+)(?=,|$)";
+    /**
      * Appended before matching so the last entry is also followed by a ",token:" pair; index 1 in
      * "0:1_16,1:" then still matches, with an empty expression.
      */
@@ -75,6 +87,9 @@
      * Produces one VectorTileLayer per supported sublayer at any depth under each top-level layer,
      * in tree order, with nested children placed before their parent. Each top-level layer i is
      * first matched in parsedExpand at depth 0 to get its sublayer expression and optional margin.
+     * In that expression a plain index addresses a sublayer by its position in its own parent, at
+     * any depth, while a dotted path addresses exactly one nested layer and wins over the index:
+     * "0:2_16,1.2_8" gives 8 to child 2 of sublayer 1 and 16 to sublayer 2.
      * Every top-level layer must have non-null subLayers. tileSize is only passed on to
      * getDefaultExpandPixels.
      */
@@ -84,7 +99,7 @@
         for (int i = 0; i < mapParameter.layers.size(); i++) {
             Layer layer = mapParameter.layers.get(i);
             LayerExpand layerExpand = parseLayerExpand(i, 0, parsedExpand, -1);
-            appendVectorLayers(vectorLayers, mapParameter, layerExpand, layer, tileSize);
+            appendVectorLayers(vectorLayers, mapParameter, layerExpand, layer, "", tileSize);
         }
 
         VectorTileLayer[] layers = new VectorTileLayer[vectorLayers.size()];
@@ -468,11 +483,12 @@
             layerExpand.expression = matcher.group(3);
 
         } else if (expandDepth == 1) {
-            // Finds sublayer index layerIndex at the start or after a comma; (?![0-9]) stops index
-            // 1 from matching the start of an entry such as "12_16". Group 1 is the optional "_N"
-            // and group 2 whatever follows up to the next comma. Example: index 3 in "1_16,3_16,:"
-            // gives 16, while index 2 there does not match and keeps the default.
-            Pattern pattern = Pattern.compile(String.format("(?:.*?,)?%d(?![0-9])(_[0-9]+)?([^,]*),*.*", layerIndex));
+            // Finds sublayer index layerIndex at the start or after a comma; (?![0-9.]) stops index
+            // 1 from matching the start of an entry such as "12_16" or of a nested layer's entry
+            // such as "1.2_16". Group 1 is the optional "_N" and group 2 whatever follows up to the
+            // next comma. Example: index 3 in "1_16,3_16,:" gives 16, while index 2 there does not
+            // match and keeps the default.
+            Pattern pattern = Pattern.compile(String.format("(?:.*?,)?%d(?![0-9.])(_[0-9]+)?([^,]*),*.*", layerIndex));
             Matcher matcher = pattern.matcher(parsedExpand + EXPAND_TERMINATOR);
 
             if (!matcher.matches()) {
@@ -488,23 +504,52 @@
         return layerExpand;
     }
 
+    /**
+     * Returns the margin that the sublayer expression gives to the nested layer at layerPath, e.g.
+     * 8 for path "1.2" in "2_16,1.2_8". The first matching entry wins; defaultValue is returned
+     * when the expression is null or empty or has no entry with a margin for that path.
+     */
+    private static int parseNestedExpandPixel(String layerPath, String expression, int defaultValue) {
+        if (StringUtils.isEmpty(expression)) {
+            return defaultValue;
+        }
+
+        Pattern pattern = Pattern.compile(String.format(NESTED_EXPAND_PATTERN_FORMAT, Pattern.quote(layerPath)));
+        Matcher matcher = pattern.matcher(expression);
+        if (!matcher.find()) {
+            return defaultValue;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * parentPath is empty for the direct sublayers of a top-level layer; below that it is the
+     * dotted path of the given layer with a trailing separator, e.g. "1." or "1.2.".
+     */
     private static void appendVectorLayers(List<VectorTileLayer> vectorLayers, MapParameter mapParameter,
-                                           LayerExpand layerExpand, Layer layer, int tileSize) {
-        // A child that has its own sublayers is handled recursively first. The recursion uses the
-        // same top-level expression, with indices taken from positions in that child's own list,
-        // so nested layers come before their parent in vectorLayers.
+                                           LayerExpand layerExpand, Layer layer, String parentPath, int tileSize) {
+        // A child that has its own sublayers is handled recursively first, so nested layers come
+        // before their parent in vectorLayers. The recursion uses the same top-level expression,
+        // with indices taken from positions in that child's own list and the path extended by
+        // that child's position.
         for (int i = 0; i < layer.subLayers.size(); i++) {
             Layer subLayer = layer.subLayers.get(i);
+            String subLayerPath = parentPath + i;
             if (subLayer.subLayers != null && subLayer.subLayers.size() > 0) {
-                appendVectorLayers(vectorLayers, mapParameter, layerExpand, subLayer, tileSize);
+                appendVectorLayers(vectorLayers, mapParameter, layerExpand, subLayer,
+                        subLayerPath + NESTED_PATH_SEPARATOR, tileSize);
             }
             if (support(subLayer)) {
 
                 // The sublayer's margin is looked up in the top-level expression by its index i.
                 // It falls back to the top-level "_N" margin and, when that is still -1, to
-                // getDefaultExpandPixels.
+                // getDefaultExpandPixels. For a nested layer, an entry with its dotted path
+                // replaces whatever the index gave.
                 LayerExpand layerExpandTemp = parseLayerExpand(i, layerExpand.depth + 1, layerExpand.expression, layerExpand.expandPixel);
                 int expandPixels = layerExpandTemp.expandPixel;
+                if (!StringUtils.isEmpty(parentPath)) {
+                    expandPixels = parseNestedExpandPixel(subLayerPath, layerExpand.expression, expandPixels);
+                }
                 if (expandPixels < 0) {
                     expandPixels = getDefaultExpandPixels(mapParameter, subLayer, tileSize);
                 }
